Screen analytics can report where a user is, but not which multi-step path the screen belongs to. The labels cannot fill that gap. Live screens start with either "Party" or "Live", community labels share no prefix, and the opening, sign-up and login screens all start differently. Each screen should state whether it is part of the credential, community, recording or live path, or of none. Callers should also be able to ask whether two screens share a path and to list a path's screens in declaration order. Existing labels and screen names must stay exactly as they are.

Each constant in AnalyticsScreenNameType carries one piece of data today, the private analyticsLabel. The only thing derived from it for outside code is refererLabel, which passes the label through FlurryAnalyticsLabel.convertToRefererLabel. A caller that wants to know whether a user is still in the middle of recording, or has left sign-up halfway, gets no help from the enum. It has to keep its own list of constants or take a label apart.

Taking labels apart looks tempting, because many of them read like paths. "Record/Effect" and "Record/Retake" share a first segment, and so do "Signup/Email" and "Signup/RecommendedUsers". The scheme breaks down quickly, though. CREDENTIAL_HOME is "Opening" and LOGIN is "Login", so the entry screens have three different first segments. SUGGEST_COLLAB is "Songbook/Collab", while SELECT_ITEM_LIST, GENRE_LIST and MUSIC_KEY_LIST are "SelectPart", "SelectGenre" and "SelectMusicKey", with no slash at all.

The community labels are worse, because none of them has a segment to split on. "MyCommunities", "HotCommunities", "CategoryCommunities" and "CommunityMembers" have only a word stem in common, and it is not always at the start. Matching on such a stem would tie behaviour to the spelling of strings that exist for reporting. Renaming the labels into a regular scheme is not an option either, since collected analytics data probably depends on the current strings.

So I want the membership to be declared on the constant itself, next to the label. The constructor gets a second parameter, flow, typed as a nullable nested enum Flow with the values CREDENTIAL, COMMUNITY, RECORDING and LIVE. The label stays private as it is, whereas flow is a public read-only property, because outside code is exactly who needs it.

The parameter defaults to null, and I mean that as a real answer rather than as a gap. Screens such as MUTE_LIST, BLOCK_LIST or POINT_HISTORY are places a user visits, not steps of something longer. A catch-all value like OTHER would make unrelated screens look like members of one group. The cost of the default is that someone who introduces a new recording screen can forget to declare its flow, and the compiler will not complain. I accept that, because the alternative is to spell out null on every standalone constant.

I also consider a separate when expression that maps constants to flows. It would keep the constant declarations short, but it would repeat every constant name far away from its declaration, and the two would have to be kept in step by hand. With the constructor argument, the label and the flow of a screen are read on the same line.

Some assignments need a decision. The recording variants of the search screens, from SEARCH_RECORD to SEARCH_RESULT_LATEST_SOUND_RECORD, go to RECORDING and not to a search group, because their labels all start with "Record/Search" and they are reached while preparing a recording. The two songbook screens and the part, genre and key pickers go there too. The pickers are declared among the recording constants and are probably used only there, but that is worth confirming at their call sites.

COMMUNITY_USER_COMMUNITY_LIST is declared between profile screens, yet its label is "MyCommunities", the same string as the label of COMMUNITY_LIST_JOINED. If only one of the two belonged to COMMUNITY, two screens that report the same label would disagree about their flow. I therefore put both in COMMUNITY. SETTING_LIVE_LATENCY goes the other way: it sits between CHANNEL_LIST and CREATE_CHANNEL, but its label is "Settings/LiveLatency" and it is a settings page, so it keeps no flow.

Asking whether two screens belong together deserves its own function, because the obvious comparison is wrong. MUTE_LIST and BLOCK_LIST both have a null flow, so comparing the two properties with == yields true although no path connects them. isSameFlowAs first requires its own flow to be non-null and only then compares. It returns false for that pair, and also for UNKNOWN compared with itself, since UNKNOWN declares no flow either.

The live screens make a good worked example. Under the present code, CREATE_CHANNEL has the label "Party/EditLiveSettings" and CREATE_LIVE_ROOM has "Live/LiveSetting", so a caller that compares first segments sees "Party" against "Live" and treats them as unrelated. With the declared flow both return LIVE, and CREATE_CHANNEL.isSameFlowAs(CREATE_LIVE_ROOM) is true. Their labels do not change, and neither does the expression behind refererLabel, so what is reported for them stays the same.

The entry screens behave alike. Today INPUT_EMAIL gives "Signup/Email" and LOGIN gives "Login", and nothing connects them. Afterwards both return CREDENTIAL. I choose that name over something like SIGN_UP because LOGIN is included and CREDENTIAL_HOME already uses the word for the screen where both branches start.

Listing the screens of a flow belongs in the companion, next to the other static entry points, and it is marked @JvmStatic like convertToType so that Java callers can use it in the same way. screensIn filters values(), so the result follows declaration order. For LIVE that gives CHANNEL_LIST, CREATE_CHANNEL, PUBLISH_RTMP and CREATE_LIVE_ROOM. Declaration order is not the order in which a user moves through the screens, and the comment should say so, otherwise someone will build a step index on it. Flow itself holds no reference back to the screens, which keeps the initialisation of the two enums free of a cycle.

Existing callers should not notice anything. The constants keep their names, their order and their labels, so ordinals and values() are unaffected, and an enum constructor cannot be called from outside. Two comments need attention. The KDoc of the class speaks of a single constructor argument, which stops being true, and the header should explain why the flow is declared instead of being read from the label, right where it says that labels are not unique.

A test should pin the full list that screensIn returns for each of the four flows, so that a constant that loses its flow is caught. It should check that SETTING_LIVE_LATENCY and UNKNOWN have a null flow, and that isSameFlowAs is false for two screens without one, true within LIVE across the two label prefixes, and false between RECORDING and COMMUNITY. One more useful check runs over all constants and asserts that any two with the same refererLabel also have the same flow. It relies on convertToRefererLabel keeping different labels apart, which still has to be checked.

@@ -5,22 +5,27 @@
  * or a my-page flag, so callers never choose the constant by hand. Each overload tests its
  * conditions in a fixed order, and the first match wins. Labels are not unique: NEWS and
  * NEWS_DETAIL both use "News", and SUBSCRIPTION_PORTAL and PREMIUM_TICKET both use "Payment", so a
- * label cannot be mapped back to one constant.
+ * label cannot be mapped back to one constant. Labels do not follow one path scheme either, so the
+ * flow a screen belongs to is declared on the constant and never read from its label.
  */
 package com.lorrevik.android.model
 
 /**
- * The constructor argument is the raw label, and it is readable only inside the enum; outside code
- * sees only the derived refererLabel.
+ * The first constructor argument is the raw label, and it is readable only inside the enum; outside
+ * code sees only the derived refererLabel. The second is the flow the screen is a step of, which is
+ * public and stays null for a screen that stands on its own.
  */
-enum class AnalyticsScreenNameType(private val analyticsLabel: String) {
-    CREDENTIAL_HOME("Opening"),
-    INPUT_EMAIL("Signup/Email"),
-    INPUT_SCREEN_NAME("Signup/Email/Username"),
-    INPUT_PASSWORD("Signup/Email/Password"),
-    INPUT_COUNTRY("Signup/Email/Country"),
-    RECOMMENDED_USER("Signup/RecommendedUsers"),
-    LOGIN("Login"),
+enum class AnalyticsScreenNameType(
+    private val analyticsLabel: String,
+    val flow: Flow? = null
+) {
+    CREDENTIAL_HOME("Opening", Flow.CREDENTIAL),
+    INPUT_EMAIL("Signup/Email", Flow.CREDENTIAL),
+    INPUT_SCREEN_NAME("Signup/Email/Username", Flow.CREDENTIAL),
+    INPUT_PASSWORD("Signup/Email/Password", Flow.CREDENTIAL),
+    INPUT_COUNTRY("Signup/Email/Country", Flow.CREDENTIAL),
+    RECOMMENDED_USER("Signup/RecommendedUsers", Flow.CREDENTIAL),
+    LOGIN("Login", Flow.CREDENTIAL),
     FRIEND_FEED("FriendFeed"),
     HOME_FEED("HomeFeed"),
     SOUND_LIST("SoundList"),
@@ -31,37 +36,37 @@
     SEARCH_RESULT_USER_HOME("Search/Result/User"),
     SEARCH_RESULT_CAPTION_SOUND_HOME("Search/Result/Caption"),
     SEARCH_RESULT_LATEST_SOUND_HOME("Search/Result/Latest"),
-    SEARCH_RECORD("Record/Search"),
-    SEARCH_RESULT_INSTRUMENTAL_SOUND_RECORD("Record/Search/Result/Instrumental"),
-    SEARCH_RESULT_POPULARITY_SOUND_RECORD("Record/Search/Result/Popularity"),
-    SEARCH_RESULT_USER_RECORD("Record/Search/Result/User"),
-    SEARCH_RESULT_CAPTION_SOUND_RECORD("Record/Search/Result/Caption"),
-    SEARCH_RESULT_LATEST_SOUND_RECORD("Record/Search/Result/Latest"),
-    COMMUNITY_LIST_JOINED("MyCommunities"),
-    COMMUNITY_LIST_POPULAR("HotCommunities"),
-    COMMUNITY_LIST_LATEST("LatestCommunities"),
-    COMMUNITY_CATEGORY_LIST("CategoryCommunities"),
-    COMMUNITY_SEARCH_RESULT_COMMUNITY_LIST_MEMBER("CommunitySearchResultPopular"),
-    COMMUNITY_SEARCH_RESULT_COMMUNITY_LIST_NEW_COMMENTS("CommunitySearchResultNewComment"),
-    COMMUNITY_SEARCH_RESULT_COMMUNITY_LIST_LATEST("CommunitySearchResultNewArrival"),
-    SELECT_SOUND_LIST_COMMUNITY_APPLAUSE("CommunityApplauseSoundList"),
-    PLAYLIST_COMMUNITY("CommunityPlaylistList"),
-    SELECT_SOUND_LIST_COMMUNITY_MY_SOUND("CommunityMySoundList"),
-    COMMUNITY_MEMBER_LIST("CommunityMembers"),
-    COMMUNITY_EDIT("CommunityEdit"),
-    COMMUNITY_CREATE("CommunityCreate"),
-    COMMUNITY_DETAIL("CommunityDetail"),
-    SUGGEST_COLLAB("Songbook/Collab"),
-    SUGGEST_RECORDING("Songbook/Record"),
-    RECORD("Record/Single"),
-    COLLAB_RECORD("Record/Collab"),
-    EFFECT("Record/Effect"),
-    TAKE_LIST("Record/Retake"),
-    POST_SOUND("Record/Info"),
-    SELECT_ITEM_LIST("SelectPart"),
-    POST_SOUND_DETAIL_SETTINGS("Record/Info/Advanced"),
-    GENRE_LIST("SelectGenre"),
-    MUSIC_KEY_LIST("SelectMusicKey"),
+    SEARCH_RECORD("Record/Search", Flow.RECORDING),
+    SEARCH_RESULT_INSTRUMENTAL_SOUND_RECORD("Record/Search/Result/Instrumental", Flow.RECORDING),
+    SEARCH_RESULT_POPULARITY_SOUND_RECORD("Record/Search/Result/Popularity", Flow.RECORDING),
+    SEARCH_RESULT_USER_RECORD("Record/Search/Result/User", Flow.RECORDING),
+    SEARCH_RESULT_CAPTION_SOUND_RECORD("Record/Search/Result/Caption", Flow.RECORDING),
+    SEARCH_RESULT_LATEST_SOUND_RECORD("Record/Search/Result/Latest", Flow.RECORDING),
+    COMMUNITY_LIST_JOINED("MyCommunities", Flow.COMMUNITY),
+    COMMUNITY_LIST_POPULAR("HotCommunities", Flow.COMMUNITY),
+    COMMUNITY_LIST_LATEST("LatestCommunities", Flow.COMMUNITY),
+    COMMUNITY_CATEGORY_LIST("CategoryCommunities", Flow.COMMUNITY),
+    COMMUNITY_SEARCH_RESULT_COMMUNITY_LIST_MEMBER("CommunitySearchResultPopular", Flow.COMMUNITY),
+    COMMUNITY_SEARCH_RESULT_COMMUNITY_LIST_NEW_COMMENTS("CommunitySearchResultNewComment", Flow.COMMUNITY),
+    COMMUNITY_SEARCH_RESULT_COMMUNITY_LIST_LATEST("CommunitySearchResultNewArrival", Flow.COMMUNITY),
+    SELECT_SOUND_LIST_COMMUNITY_APPLAUSE("CommunityApplauseSoundList", Flow.COMMUNITY),
+    PLAYLIST_COMMUNITY("CommunityPlaylistList", Flow.COMMUNITY),
+    SELECT_SOUND_LIST_COMMUNITY_MY_SOUND("CommunityMySoundList", Flow.COMMUNITY),
+    COMMUNITY_MEMBER_LIST("CommunityMembers", Flow.COMMUNITY),
+    COMMUNITY_EDIT("CommunityEdit", Flow.COMMUNITY),
+    COMMUNITY_CREATE("CommunityCreate", Flow.COMMUNITY),
+    COMMUNITY_DETAIL("CommunityDetail", Flow.COMMUNITY),
+    SUGGEST_COLLAB("Songbook/Collab", Flow.RECORDING),
+    SUGGEST_RECORDING("Songbook/Record", Flow.RECORDING),
+    RECORD("Record/Single", Flow.RECORDING),
+    COLLAB_RECORD("Record/Collab", Flow.RECORDING),
+    EFFECT("Record/Effect", Flow.RECORDING),
+    TAKE_LIST("Record/Retake", Flow.RECORDING),
+    POST_SOUND("Record/Info", Flow.RECORDING),
+    SELECT_ITEM_LIST("SelectPart", Flow.RECORDING),
+    POST_SOUND_DETAIL_SETTINGS("Record/Info/Advanced", Flow.RECORDING),
+    GENRE_LIST("SelectGenre", Flow.RECORDING),
+    MUSIC_KEY_LIST("SelectMusicKey", Flow.RECORDING),
     NEWS("News"),
     NEWS_DETAIL("News"),
     PLAYLIST_DETAIL("PlaylistDetail"),
@@ -76,7 +81,7 @@
     USER_SOUND_LIST("UserSoundList"),
     APPLAUSE_SOUND_LIST("Profile/Applause"),
     PLAYLIST_PROFILE("Profile/Playlist"),
-    COMMUNITY_USER_COMMUNITY_LIST("MyCommunities"),
+    COMMUNITY_USER_COMMUNITY_LIST("MyCommunities", Flow.COMMUNITY),
     PLAY_HISTORY("Profile/History"),
     SEARCH_FRIEND_POPULAR("FriendSearch/NanaRecommendedFriends"),
     SEARCH_FRIEND_TWITTER("FriendSearch/TwitterFriends"),
@@ -109,16 +114,16 @@
     APPLAUSE_BY_USER_LIST("Playback/Applause"),
     COMMENT("Playback/Comments"),
     INSTRUMENTAL_RECOMMENDATION("PushRecommendation"),
-    CHANNEL_LIST("Party/LiveFeed"),
+    CHANNEL_LIST("Party/LiveFeed", Flow.LIVE),
     SETTING_LIVE_LATENCY("Settings/LiveLatency"),
-    CREATE_CHANNEL("Party/EditLiveSettings"),
-    PUBLISH_RTMP("Party/PublishRtmp"),
+    CREATE_CHANNEL("Party/EditLiveSettings", Flow.LIVE),
+    PUBLISH_RTMP("Party/PublishRtmp", Flow.LIVE),
     MUTE_LIST("MuteList"),
     BLOCK_LIST("BlockList"),
     FAVORITE_NOTIFICATION_LIST("FavoriteNotificationList"),
     POINT_HISTORY("PointHistory"),
     PREMIUM_TICKET("Payment"),
-    CREATE_LIVE_ROOM("Live/LiveSetting"),
+    CREATE_LIVE_ROOM("Live/LiveSetting", Flow.LIVE),
     /**
      * UNKNOWN is the fallback the sound-list overload returns when no pair of list type and intent
      * source matches; isUnknown lets callers detect it.
@@ -139,7 +144,40 @@
     val refererLabel: String
         get() = FlurryAnalyticsLabel.convertToRefererLabel(analyticsLabel)
 
+    /**
+     * Two screens without a flow are not in the same flow, so this is stricter than comparing the
+     * flow properties, which would treat null and null as equal.
+     */
+    fun isSameFlowAs(other: AnalyticsScreenNameType): Boolean {
+        return flow != null && flow == other.flow
+    }
+
+    /**
+     * A path of several screens that a user works through. It holds no reference back to its
+     * screens; screensIn lists them.
+     */
+    enum class Flow {
+        /** The opening screen with both of its branches, sign-up and login. */
+        CREDENTIAL,
+
+        /** Finding, viewing and editing communities, and picking sounds or playlists for them. */
+        COMMUNITY,
+
+        /** Choosing a sound to record, recording it and filling in its details. */
+        RECORDING,
+
+        /** The live feed and the setup of a live broadcast. */
+        LIVE
+    }
+
     companion object {
+        // The result follows declaration order, which is not the order a user moves through the
+        // screens.
+        @JvmStatic
+        fun screensIn(flow: Flow): List<AnalyticsScreenNameType> {
+            return values().filter { it.flow == flow }
+        }
+
         // isMember is tested before isPopular, so a type that reports both maps to
         // COMMUNITY_LIST_JOINED; any type that is neither becomes COMMUNITY_LIST_LATEST.
         @JvmStatic
